The Vile Blob's boss bar always shows the mob's default name. If a blob is renamed with a name tag or a command, or is loaded from a save with a custom name, the bar keeps the old title. The bar should show the mob's current name.

The `bossInfo` field is built with `this.m_5446_()` as its title when the field initialiser runs during construction. At that point the mob has no custom name, so the title is always the default type name. Nothing updates it later, and the comment above the field says so. Any name given afterwards reaches the entity but never the bar. This covers a name tag, a command and most likely the name restored from saved data, because loading probably goes through the same custom-name setter after construction. Players then see a bar whose title does not match the nameplate above the mob.

The natural hook is the entity's custom-name setter, `m_6593_`. I will override it to call the base method first and then push `this.m_5446_()` into the bar with `m_6456_`. Reading `m_5446_` after the base call, instead of using the raw argument, means clearing the name (passing null) correctly puts the default title back, and the bar uses the same text as the initial title. I prefer this to refreshing the title in `m_8024_` next to the progress update. Refreshing there would rebuild the title every server AI step even when nothing changed, and it would only run while the mob's AI is running.

The override needs `Component` imported. The comment on `bossInfo` becomes false and needs rewording. The Entity and Mob constructors probably never call the custom-name setter, so `bossInfo` is already set whenever the override runs. Players who already see the bar get the new title through the boss event's own update, so adding and removing viewers in `m_6457_` and `m_6452_` stays as it is.

Example: a blob renamed "Gloop" with a name tag currently keeps the default type name on its bar. With the override the bar reads "Gloop". Setting the name back to null currently changes nothing. Now the default type name returns. A test should rename a blob, check that the boss event's name equals the blob's display name, then clear the name and check again.

@@ -13,6 +13,7 @@
 import net.mcreator.goosandpoos.procedures.VileBlobOnEntityTickUpdateProcedure;
 import net.mcreator.goosandpoos.procedures.VileBlobPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -55,10 +56,18 @@
 	 */
 	public final AnimationState idleAnimationState = new AnimationState();
 	/**
-	 * The title is read from m_5446_ once, when the entity is constructed, and is not updated
-	 * later.
+	 * The title starts from m_5446_ when the entity is constructed and follows later name changes
+	 * through m_6593_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title in line with the mob's name. Reading m_5446_ after the base
+		// call means a cleared name puts the default title back.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * Used when the Forge spawn packet arrives on the client. The packet's contents are ignored
